The Diplomat table setup spells out its eight target piles and eight tableau stacks one call at a time, with the column number typed into each. The settings those piles depend on are applied later, by searching the whole pile list by type. One mistyped index puts two piles on top of each other, and any layout or rule change means touching many near-identical lines. Rework the setup so each row is described once and its piles get their settings where they are built. The game itself must not change: same positions, pile order, deal order and rules.

The setup method works today, so this is about its shape. The top row is eight constructor calls that differ only in the index into X, from X[0] to X[7]. The row below is eight more calls of two lines each, again differing only in that index. Between and after them sit two loops that walk pileList, pick out piles with instanceof and apply settings. What the code says about the table is quite short: eight targets that do not insist on a unique suit, and eight fanned stacks of four cards with one rule set. It takes around fifty lines to say it.

The cost is in what a reader has to verify. To be sure the layout is right, I have to read sixteen indices and confirm that each runs from 0 to 7 without a repeat. If one stack said X[4] twice, it would compile, deal and draw, with one stack lying over another and an empty column beside it. Nothing in the code ties the two rows together or says that the count of eight is the same eight in both.

The settings have a second problem, which is order. The loop that clears the unique-suit flag only works because it comes after the target piles join pileList, and the stack loop has a comment warning that it must follow the addPile calls. That is a dependency created purely by searching for the piles afterwards. If each pile is held in a local variable when it is constructed, the search is unnecessary and the warning has nothing left to warn about.

So I want one method per row, each with a single loop over the columns. The target method builds a TargetPile, adds it and calls setUniqueSuit(false) on it. The stack method builds a FreeCellStackPile from cardDeck.deal(4), adds it and sets rule set 5, empty rule set -1 and no expansion. The setup method then reads as a grid, two calls, and the waste and stock.

I considered keeping everything inside setupPiles and just turning the repeated calls into loops. That removes the typed indices, but it leaves two loops building piles and tempts the next person to keep the two that sweep the list. Separate methods give each row a place for its own comment. They are private, because DiplomatIIGame extends this class and overrides deal and helpPointer, and I have no reason to offer it further hooks. I also give them slightly unusual names, since a private method that matched an accessible one in the base class would not compile.

I add each pile before configuring it, even though the reverse would look just as natural. Today every pile is in pileList before its settings are applied, and addPile belongs to the base game class. It probably only records the pile, but if it touches any setting, keeping the add first means the values chosen here still win, exactly as they do now.

The order of dealing matters more than anything else here. The deck is consumed by the deal calls in sequence, so a given shuffle produces a given table only if the stacks take their cards from left to right, followed by one card for the waste and then the stock. A loop with column rising from 0 to 7 makes the same eight calls in the same sequence. The targets take no cards at all, since they are constructed with null, so their loop cannot disturb the deck.

The order of the pile list has to hold too: eight targets, eight stacks, waste, stock. Saved games or move records may well refer to piles by position, which I would want to assume rather than disprove. Calling the target method first, then the stack method, and leaving the waste and stock after them keeps that order.

Column 3 serves as an example. At present the fourth target is placed at X[3], Y[0], and the fourth stack at X[3], Y[1] with the fourth group of four cards. With the loops, column equals 3 on the fourth pass, so the target gets X[3] and the row value passed in, which is Y[0], and the stack gets X[3] and Y[1]. Three stacks have already taken twelve cards, so it receives cards thirteen to sixteen, as it does now. The fan offset is still 15 times the vertical scale cast to int: at a scale of 1.5 that is 22 both ways.

The waste and stock also repeat themselves, though less. Both compute their left edge as X[8] plus 10 times the horizontal scale, cast to int. I compute it once and use it for both. If X[8] is 700 and the scale is 1.5, each expression gives 715 now and the shared value is 715 as well. The vertical offsets really do differ, 15 for the waste and 27 for the stock, so those stay in their own expressions.

The numbers that describe the grid deserve names: eight pile columns, the side column that follows them, four cards per stack, and the four rows. The grid width then becomes the side column plus one, which is still 9, and the height is still 4. I leave the rule set numbers as literals. Their meaning is defined by the pile classes, and a name invented here would be a guess presented as documentation.

Serialization limits how far I go. This class carries a serialVersionUID, and so does the anonymous UnDealtPile subclass used for the stock. An anonymous class takes its name from its position within the enclosing class, so turning it into a named class, or adding another anonymous class ahead of it, could make an existing saved game unreadable. I leave that declaration in place and change only its coordinates. The new names are static constants, which are not part of an instance's saved state, and I add no instance fields.

One narrow difference does follow from dropping the sweeps. Today they reach every matching pile in pileList at that moment, including any that were there before this class added its own. With the settings applied at construction, only the piles built here are affected. The super.setupPiles call probably adds no targets or stacks, since placing them is plainly this class's job, but that still has to be checked in the base class.

A useful test would set the game up with a known deck and pin the result: eighteen piles in the order described, the first sixteen at columns 0 to 7 of the first two rows, four cards in each stack and one in the waste. It should compare the actual cards in each stack, because a changed deal order would pass a test that only counts them. It should also check that the waste and stock share the same x. The description at the top of the class says that setupPiles builds every pile, so I reword it to mention the two row methods.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a solitaire layout with eight target piles above eight four-card tableau
- * stacks, plus a waste pile and a stock in a ninth column. setupPiles builds every pile and keeps
- * the waste and stock in fields. onActionDown sends touches on the stock to deal, which moves one
+ * stacks, plus a waste pile and a stock in a ninth column. setupPiles works out the grid, has
+ * layTargetPiles and layStackPiles fill the first two rows, then builds the waste and stock and
+ * keeps them in fields. onActionDown sends touches on the stock to deal, which moves one
  * card per touch from stock to waste and never turns the waste back. The game is won when the base
  * class's fullTargetCheck reports the targets full.
  */
@@ -26,6 +27,32 @@
 	private static final long serialVersionUID = -4384913290159878348L;
 
 	/**
+	 * Number of target piles and also of tableau stacks. Each stack sits below the target pile in
+	 * the same column.
+	 */
+	private static final int PILE_COLUMNS = 8;
+
+	/**
+	 * The column right of the tableau, which holds the waste and the stock. It is the last column
+	 * of the grid.
+	 */
+	private static final int SIDE_COLUMN = PILE_COLUMNS;
+
+	/**
+	 * Rows of the grid from top to bottom. The waste and stock rows are only used in SIDE_COLUMN.
+	 */
+	private static final int TARGET_ROW = 0;
+	private static final int STACK_ROW = 1;
+	private static final int WASTE_ROW = 2;
+	private static final int STOCK_ROW = 3;
+	private static final int ROW_COUNT = 4;
+
+	/**
+	 * Number of cards each tableau stack is dealt at the start.
+	 */
+	private static final int CARDS_PER_STACK = 4;
+
+	/**
 	 * Kept as fields so onActionDown and deal, including the overrides in DiplomatIIGame, can
 	 * reach the waste and stock after setupPiles creates them.
 	 */
@@ -42,72 +69,30 @@
 
 		// Nine equal columns and four rows: columns 0 to 7 hold the target and tableau piles, and
 		// column 8 holds the waste and stock.
-		int[] X = calculateX(getScreenWidth(), cardWidth, 9, getxScale() * 30,
+		int[] X = calculateX(getScreenWidth(), cardWidth, SIDE_COLUMN + 1, getxScale() * 30,
 				getxScale() * 30);
-		int[] Y = calculateY(getScreenHeight(), cardHeight, 4, getyScale() * 10,
+		int[] Y = calculateY(getScreenHeight(), cardHeight, ROW_COUNT, getyScale() * 10,
 				getyScale() * 10);
-		int cardYSpace = (int) (15 * getyScale());
 
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[0], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[1], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[2], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[3], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[4], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[5], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[6], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[7], Y[0], 0, 0));
-		// Clears the unique-suit flag on every TargetPile in pileList at this point, which
-		// includes the eight just added.
-		for (Pile p : pileList) {
-			if (p instanceof TargetPile) {
-				TargetPile t = (TargetPile) p;
-				t.setUniqueSuit(false);
-			}
+		// The order of these calls sets the order of the piles and of the deal: targets, stacks,
+		// waste, stock.
+		layTargetPiles(X, Y[TARGET_ROW]);
+		layStackPiles(X, Y[STACK_ROW]);
 
-		}
-
-		// Each of the eight stacks takes four cards from the deck and fans them downward by
-		// cardYSpace, which is 15 px scaled.
-		addPile(new FreeCellStackPile(cardDeck.deal(4), cardHeight, cardWidth,
-				X[0], Y[1], 0, cardYSpace));
-		addPile(new FreeCellStackPile(cardDeck.deal(4), cardHeight, cardWidth,
-				X[1], Y[1], 0, cardYSpace));
-		addPile(new FreeCellStackPile(cardDeck.deal(4), cardHeight, cardWidth,
-				X[2], Y[1], 0, cardYSpace));
-		addPile(new FreeCellStackPile(cardDeck.deal(4), cardHeight, cardWidth,
-				X[3], Y[1], 0, cardYSpace));
-		addPile(new FreeCellStackPile(cardDeck.deal(4), cardHeight, cardWidth,
-				X[4], Y[1], 0, cardYSpace));
-		addPile(new FreeCellStackPile(cardDeck.deal(4), cardHeight, cardWidth,
-				X[5], Y[1], 0, cardYSpace));
-		addPile(new FreeCellStackPile(cardDeck.deal(4), cardHeight, cardWidth,
-				X[6], Y[1], 0, cardYSpace));
-		addPile(new FreeCellStackPile(cardDeck.deal(4), cardHeight, cardWidth,
-				X[7], Y[1], 0, cardYSpace));
-
-		// Gives every FreeCellStackPile the same rule set, empty-pile rule set and no-expand
-		// setting. It has to come after the addPile calls above, or the stacks would not yet be in
-		// pileList.
-		for (Pile p : pileList) {
-			if (p instanceof FreeCellStackPile) {
-				Pile t = p;
-				t.setRuleSet(5);
-				t.setEmptyRuleSet(-1);
-				t.setAllowExpand(false);
-			}
-		}
+		// Left edge shared by the waste and the stock.
+		int sideX = (int) (X[SIDE_COLUMN] + (10 * getxScale()));
 
 		// One card starts in the waste. The waste and stock both sit in column 8, shifted right by
 		// 10 scaled px and raised from rows 2 and 3.
 		dealtPile = new DealtPile(cardDeck.deal(1), cardHeight, cardWidth,
-				(int) (X[8] + (10 * getxScale())), (int) (Y[2] - 15 * getyScale()),
+				sideX, (int) (Y[WASTE_ROW] - 15 * getyScale()),
 				1, 0);
 		addPile(dealtPile);
 
 		// The anonymous subclass sends every addPile call to addUnderPile, so cards moved back
 		// into the stock go through addUnderPile instead of the default addPile.
 		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth,
-				(int) (X[8] + (10 * getxScale())), (int) (Y[3] - 27 * getyScale()),
+				sideX, (int) (Y[STOCK_ROW] - 27 * getyScale()),
 				0, 0) {
 
 			private static final long serialVersionUID = -542606148134615121L;
@@ -120,6 +105,38 @@
 		};
 
 		addPile(undealtPile);
+	}
+
+	/**
+	 * Adds the row of empty target piles from left to right, each with its unique-suit flag
+	 * cleared.
+	 */
+	private void layTargetPiles(int[] X, int rowY) {
+		for (int column = 0; column < PILE_COLUMNS; column++) {
+			TargetPile target = new TargetPile(null, cardHeight, cardWidth,
+					X[column], rowY, 0, 0);
+			addPile(target);
+			target.setUniqueSuit(false);
+		}
+	}
+
+	/**
+	 * Adds the row of tableau stacks from left to right. Each takes CARDS_PER_STACK cards from the
+	 * deck and fans them downward by cardYSpace, which is 15 px scaled. All stacks get the same
+	 * rule set, empty-pile rule set and no-expand setting.
+	 */
+	private void layStackPiles(int[] X, int rowY) {
+		int cardYSpace = (int) (15 * getyScale());
+
+		for (int column = 0; column < PILE_COLUMNS; column++) {
+			FreeCellStackPile stack = new FreeCellStackPile(
+					cardDeck.deal(CARDS_PER_STACK), cardHeight, cardWidth,
+					X[column], rowY, 0, cardYSpace);
+			addPile(stack);
+			stack.setRuleSet(5);
+			stack.setEmptyRuleSet(-1);
+			stack.setAllowExpand(false);
+		}
 	}
 
 
